One test in the calendar rules class drives the calendar, kanban, map and pivot screens in a single run. The first failure therefore hides every later screen, and its name does not say which screen broke. Each of these screens should be checked on its own, against its own signed-in session, with every present check kept. Two gaps should close as well. The calendar is never stepped to a month before the current one, and the kanban move is never checked for leaving the other orders' Status alone. Opening today's events should also not depend on months having been stepped first.

The screen test today is one long method. It signs in, seeds order 2001 for today, opens the order calendar, steps months, opens an event, taps Add, switches to week and day, moves a kanban card, and finally opens the map and the pivot. Every stage uses the same `session` and sits behind all the stages before it. If the month title never reaches `month(1)`, the wait fails and nothing about kanban, map or pivot is learned from that run.

The stages hardly need each other. The kanban, map and pivot parts each start with their own `open` call, and the only earlier values they use are `session` and, for kanban, `orders`. The real sharing is within the calendar part, where `child()`, `title()` and `month` are local functions and values of the method. That is probably why it grew this way: a second calendar test would have had to copy them.

So I split by screen and, within the calendar, by what is being claimed: stepping months, opening an event, the toolbar with Add, and switching views. Kanban, map and pivot get one test each. That makes seven tests whose names say what failed. The alternative of keeping one method and collecting failures would keep the shared state, and a stage that leaves the screen in a bad condition could still mislead the next one.

The calendar locals move into a private inner class, `CalendarScreen`, which opens the report and waits for the month view with the current title, exactly as the method does now. An inner class suits this because it needs `open` and `shown` from the test instance, and because `child()` has to re-read the fragment on every call after a view switch. Passing the activity and the report fragment through a row of free functions would work, but each call would be noisier.

Signing in becomes `signIn()`, which still stores the session in `signedIn`, so whatever shuts the server down through that field keeps working for each test. The two static flags are set there too, because any of these tests may now be the first to run. The seeded order moves to `seedOrderForToday`, and every calendar test uses it. Kanban, map and pivot do not need that order, since their checks look for 1026, Acme and a pivot URL.

Splitting exposes a timing assumption. The first wait only looks at the fragment type and the title, and neither tells whether the events have arrived. Today the method steps forward and back before it searches for today's cell, and then calls `first`, which throws at once if no cell shows its indicator. A test that opens the event straight away has no such detour. `openToday()` therefore waits until a matching cell exists, running a layout pass on each check, and only then clicks it.

For that wait the search has to be able to come back empty, so it uses `firstOrNull` instead of `first`. A `GridView` may also have no adapter yet while the wait is polling, and I count it as having zero cells. The matching rule itself is unchanged: the `dayString` must be today and `eventIndicat` must be visible. If the event never shows up, the wait fails with the texts on screen as its description, which is more useful than a bare `NoSuchElementException`.

Add and the view switches run today after today's cell has been clicked. I don't want to assume what date a freshly opened calendar would hand to Add, so the toolbar test and the view test both call `openToday()` first and dismiss the dialog. That keeps the chosen day the same as in the present sequence. Whether Add gives the same start date without a click is a separate question, and it would still have to be checked.

Month stepping gets the missing direction. Suppose today is 15 January 2027. The present lines expect "January 2027", then "February 2027" after `nextMnth`, then "January 2027" after `previousMnth`. A previous button that simply returned to the current month would pass. The new test goes on to `previousMnth` with offset -1, which expects "December 2026", and then `nextMnth` back to "January 2027". In January this also crosses a year boundary.

That test ends by opening today's events and looking for an item ending in 2001. The present method opens the event after stepping away and back, so dropping the combination would lose a check that exists now. The separate event test opens the list on a calendar that was never stepped, which is new. Between them, a fault in reloading events after a step and a fault in the first load are told apart.

The kanban check today waits until record 3000003 has Status Packed and stops there. Consider a server update that wrote Packed to every order: the wait would succeed and the test would pass. The new test takes the Status of every other order by ID before opening the board and compares that map again after the move. In the example the two maps differ for any order that was not already Packed, and the test fails with both printed. An order added or lost by the move also changes the map.

I compare the Status values through the JSON element's `toString`, with a null for a missing property. Calling `asString` on every order would throw if some order had a JSON null there, and that would be a failure about seed data instead of the move. The check on record 3000003 itself keeps its `asString` comparison with Packed, so nothing is loosened.

Dates deserve some care. The present method reads the clock once into `today` and derives the day string, the slot and the expected form date from it. I keep that as fields of the test class, because JUnit creates a new instance for each test and so each test still reads the clock once for them. `month` continues to ask for the current calendar on each call, as it does now.

The cost is that seven sessions are started where one is enough today, so the class will probably run longer. I accept that, because a shared session would bring back the dependency between tests through the server's mutable order records. The header comment should say that each screen check has its own session, so that nobody later merges them to save time without seeing why they are apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar, kanban, map and pivot report screens under Robolectric against the
  * session's server, then tests calendar helpers directly. Each screen check opens a component
- * through a component-session id, forces a 1080 by 1920 layout pass and waits on texts. The
+ * through a component-session id, forces a 1080 by 1920 layout pass and waits on texts. Every
+ * screen check is a test of its own with its own session, so a failure hides no other. The
  * grouping test feeds records to addRecordToGroupForCalendar and reads back the day keys of
  * eventRecordsMap. The week test sets a view model into a bare CalendarWeekViewFragment by
  * reflection and calls its private week methods.
@@ -74,9 +75,34 @@
      */
     private var signedIn: SignedIn? = null
 
+    /**
+     * Read once per test, so the seeded order and the expected days name the same day.
+     */
+    private val today = java.util.Date()
+
+    /**
+     * Today in the form the month view's dayString uses.
+     */
+    private val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
+
+    /**
+     * Today as the start of a Delivery_Slot value.
+     */
+    private val todaySlot = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(today)
+
     @After
     fun stop() {
         signedIn?.server?.stop()
+    }
+
+    /**
+     * Starts a fresh session with its own server and puts the app in its started state.
+     */
+    private fun signIn(): SignedIn {
+        val session = SignedIn().also { signedIn = it }
+        ZCBaseUtil.setAppStarted(true)
+        ZOHOCreator.isAppMemoryNotCleared = true // as the splash screen sets it
+        return session
     }
 
     /**
@@ -101,67 +127,132 @@
         return texts(root)
     }
 
-    @Test
-    fun calendarStepsMonthsSwitchesViewsOpensAnEventAndAddsOnADayKanbanMovesARecordMapAndPivotShowRecords() {
-        val session = SignedIn().also { signedIn = it }
-        ZCBaseUtil.setAppStarted(true)
-        ZOHOCreator.isAppMemoryNotCleared = true // as the splash screen sets it
-        val today = java.util.Date()
-        // The records array is the server's own data, so adding to it seeds an order that the
-        // calendar then finds.
-        val orders = session.server.data.objects("forms").first { it["link_name"].asString == "Add_Order" }.getAsJsonArray("records")
-        orders.add(JsonObject().apply {
+    /**
+     * The server's own order records: a screen finds what a test adds here, and a test reads back
+     * what a screen changes.
+     */
+    private fun orderRecords(session: SignedIn) =
+        session.server.data.objects("forms").first { it["link_name"].asString == "Add_Order" }.getAsJsonArray("records")
+
+    /**
+     * The Status of every order by ID, as JSON text; null where an order has none.
+     */
+    private fun orderStatuses(session: SignedIn) =
+        orderRecords(session).map { it.asJsonObject }.associate { it["ID"].asString to it["Status"]?.toString() }
+
+    /**
+     * Seeds order 2001, which the calendar then finds on today.
+     */
+    private fun seedOrderForToday(session: SignedIn) {
+        orderRecords(session).add(JsonObject().apply {
             addProperty("ID", "3000099"); addProperty("Order_No", "2001"); addProperty("Status", "New")
             // Delivery_Slot is today at 10:00, written as day, English month abbreviation and
             // year.
-            addProperty("Delivery_Slot", SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(today) + " 10:00:00")
+            addProperty("Delivery_Slot", "$todaySlot 10:00:00")
         })
-
+    }
+
+    /**
+     * The order calendar, opened and waited on until its month view shows the current month.
+     */
+    private inner class CalendarScreen(val session: SignedIn) {
         val calendar = open(session, "sales-tracker", "Order_Calendar")
-        val report = calendar.supportFragmentManager.findFragmentById(CalR.id.fragment_place) as CalendarReportFragment
+        private val report = calendar.supportFragmentManager.findFragmentById(CalR.id.fragment_place) as CalendarReportFragment
+        val toolbar: Toolbar get() = calendar.findViewById(BaseR.id.toolBarStartScreen)
+
         // These helpers re-read the child fragment on every call, because switching views replaces
         // it.
         fun child() = report.childFragmentManager.findFragmentById(CalR.id.calendar_child_container)
         fun title() = child()?.view?.findViewById<TextView>(CalR.id.titleCal)?.text?.toString()
         // Builds the expected month title offset months from now, in the MMMM yyyy form the title
         // uses, so month(1) names the next month.
-        val month = { offset: Int -> java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, offset) }.let { android.text.format.DateFormat.format("MMMM yyyy", it).toString() } }
-        session.waitFor({ shown(calendar) }) { child() is CalendarMonthViewFragment && title() == month(0) }
+        fun month(offset: Int) = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, offset) }.let { android.text.format.DateFormat.format("MMMM yyyy", it).toString() }
+
+        init {
+            session.waitFor({ shown(calendar) }) { child() is CalendarMonthViewFragment && title() == month(0) }
+        }
+
+        /**
+         * Clicks a month button and waits for the title of the month offset months from now.
+         */
+        fun step(button: Int, offset: Int) {
+            child()!!.requireView().findViewById<View>(button).performClick()
+            session.waitFor({ title() }) { title() == month(offset) }
+        }
+
+        /**
+         * Pairs every grid with every position and gives the first cell whose dayString is today
+         * and whose event indicator is visible; a today cell without the indicator is passed over.
+         */
+        private fun todaysCell() = views(child()!!.requireView()).filterIsInstance<GridView>()
+            .flatMap { g -> (0 until (g.adapter?.count ?: 0)).map { g to it } }.firstOrNull { (g, i) ->
+                (g.adapter as com.examples.android.calendar.CalendarAdapter).dayString[i] == todayKey &&
+                    g.adapter.getView(i, null, g).findViewById<View>(CalR.id.eventIndicat).visibility == View.VISIBLE
+            }
+
+        /**
+         * The title does not tell whether the events have arrived, so this waits for today's cell
+         * to show one before clicking it. The click opens an AlertDialog listing the events, and
+         * it must be the latest dialog shown.
+         */
+        fun openToday(): AlertDialog {
+            session.waitFor({ shown(calendar) }) { shown(calendar); todaysCell() != null }
+            val (grid, position) = todaysCell()!!
+            grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+    }
+
+    private fun openSeededCalendar() = CalendarScreen(signIn().also { seedOrderForToday(it) })
+
+    private fun listIn(events: AlertDialog) =
+        views(events.window!!.decorView).filterIsInstance<android.widget.ListView>().single()
+
+    private fun itemTexts(list: android.widget.ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    @Test
+    fun calendarStepsToTheNextAndPreviousMonthAndBack() {
+        val screen = openSeededCalendar()
         // Stepping next and then previous must land back on the current month's title.
-        child()!!.requireView().findViewById<View>(CalR.id.nextMnth).performClick()
-        session.waitFor({ title() }) { title() == month(1) }
-        child()!!.requireView().findViewById<View>(CalR.id.previousMnth).performClick()
-        session.waitFor({ title() }) { title() == month(0) }
-
+        screen.step(CalR.id.nextMnth, 1)
+        screen.step(CalR.id.previousMnth, 0)
+        // The same holds the other way round, through the month before the current one.
+        screen.step(CalR.id.previousMnth, -1)
+        screen.step(CalR.id.nextMnth, 0)
+        // Back on the current month, today still lists the seeded order.
+        val items = itemTexts(listIn(screen.openToday()))
+        assertTrue(items.toString(), items.any { it.endsWith("2001") })
+    }
+
+    @Test
+    fun calendarListsTodaysEventsAndOpensTheRecord() {
+        val screen = openSeededCalendar()
+        val calendar = screen.calendar
         // today's cell of the "New" group has the seeded event: its list opens the record
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
-        val grids = views(child()!!.requireView()).filterIsInstance<GridView>()
-        // Pairs every grid with every position and takes the first cell whose dayString is today
-        // and whose event indicator is visible; a today cell without the indicator is passed over.
-        val (grid, position) = grids.flatMap { g -> (0 until g.adapter.count).map { g to it } }.first { (g, i) ->
-            (g.adapter as com.examples.android.calendar.CalendarAdapter).dayString[i] == day &&
-                g.adapter.getView(i, null, g).findViewById<View>(CalR.id.eventIndicat).visibility == View.VISIBLE
-        }
-        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
-        // Clicking a day that has events opens an AlertDialog listing them, and it must be the
-        // latest dialog shown.
-        val events = ShadowDialog.getLatestDialog() as AlertDialog
-        val eventList = views(events.window!!.decorView).filterIsInstance<android.widget.ListView>().single()
+        val eventList = listIn(screen.openToday())
+        val items = itemTexts(eventList)
         // The item strings are the failure message, so if 2001 is missing the output shows what
         // was listed instead.
-        assertTrue((0 until eventList.adapter.count).map { eventList.adapter.getItem(it).toString() }.toString(),
-            (0 until eventList.adapter.count).any { eventList.adapter.getItem(it).toString().endsWith("2001") })
-        val index = (0 until eventList.adapter.count).first { eventList.adapter.getItem(it).toString().endsWith("2001") }
+        assertTrue(items.toString(), items.any { it.endsWith("2001") })
+        val index = items.indexOfFirst { it.endsWith("2001") }
         shadowOf(eventList).performItemClick(index)
         // The event list starts the details screen for a result, and its RECORD_ID must be the
         // seeded record's ID.
         val details = shadowOf(calendar).nextStartedActivityForResult.intent
         assertEquals(RecordSummaryActivity::class.java.name to "3000099", details.component!!.className to details.getStringExtra("RECORD_ID"))
         val summary = Robolectric.buildActivity(RecordSummaryActivity::class.java, details).setup().get()
-        session.waitFor({ texts(summary.window.decorView) }) { texts(summary.window.decorView).contains("2001") }
-
-        // the toolbar: title, back, Add on it, Week and Day in its overflow
-        val toolbar = calendar.findViewById<Toolbar>(BaseR.id.toolBarStartScreen)
+        screen.session.waitFor({ texts(summary.window.decorView) }) { texts(summary.window.decorView).contains("2001") }
+    }
+
+    @Test
+    fun calendarToolbarShowsTitleAndBackAndAddsOnTheChosenDay() {
+        val screen = openSeededCalendar()
+        val session = screen.session
+        val calendar = screen.calendar
+        // Today's cell is clicked first, so Add is tapped with that day chosen.
+        screen.openToday().dismiss()
+        val toolbar = screen.toolbar
         assertEquals("Order Calendar", toolbar.findViewById<TextView>(BaseR.id.actionBarTitle).text.toString())
         assertTrue(toolbar.findViewById<View>(BaseR.id.backCancelActionLayout).isShown)
         // Add on the toolbar starts a form for a result, seeded with a start date and the start
@@ -170,7 +261,7 @@
         val add = shadowOf(calendar).nextStartedActivityForResult.intent
         // EXTRA_START_DATE is read as epoch milliseconds; a missing extra reads as 0, whose date
         // is not today, so the check fails.
-        assertEquals(day, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(java.util.Date(add.getLongExtra(CalendarReportFragment.EXTRA_START_DATE, 0))))
+        assertEquals(todayKey, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(java.util.Date(add.getLongExtra(CalendarReportFragment.EXTRA_START_DATE, 0))))
         assertEquals("Delivery_Slot", add.getStringExtra(CalendarReportFragment.EXTRA_START_FIELD))
         val form = Robolectric.buildActivity(FormActivity::class.java, add).setup().get()
         // Waits until the submit button is visible before reading the texts of the Delivery_Slot
@@ -179,15 +270,30 @@
         val slot = texts(form.findViewById<View>(FormR.id.linearlayout_scrollview).findViewWithTag("Delivery_Slot"))
         // Only the day part is compared, so whatever time the form puts in the slot does not
         // matter.
-        assertTrue(slot.toString(), slot.any { it.startsWith(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(today)) })
-
-        overflow(toolbar, calendar.getString(CalR.string.calendar_label_week))
+        assertTrue(slot.toString(), slot.any { it.startsWith(todaySlot) })
+    }
+
+    @Test
+    fun calendarSwitchesToTheWeekViewAndThenTheDayView() {
+        val screen = openSeededCalendar()
+        val session = screen.session
+        val calendar = screen.calendar
+        // Today's cell is clicked first, so the views are switched with that day chosen.
+        screen.openToday().dismiss()
+        // Week and Day are in the toolbar's overflow.
+        overflow(screen.toolbar, calendar.getString(CalR.string.calendar_label_week))
         // The week view must replace the child fragment and show the seeded order.
-        session.waitFor({ shown(calendar) }) { child() is CalendarWeekViewFragment && shown(calendar).any { it.contains("2001") } }
-        overflow(toolbar, calendar.getString(CalR.string.calendar_label_day))
-        session.waitFor({ shown(calendar) }) { child() is CalendarDayViewFragment && child()!!.view != null }
-
-        // kanban: a card moved to another column changes the record's group field on the server
+        session.waitFor({ shown(calendar) }) { screen.child() is CalendarWeekViewFragment && shown(calendar).any { it.contains("2001") } }
+        overflow(screen.toolbar, calendar.getString(CalR.string.calendar_label_day))
+        session.waitFor({ shown(calendar) }) { screen.child() is CalendarDayViewFragment && screen.child()!!.view != null }
+    }
+
+    @Test
+    fun kanbanMovesOnlyTheChosenRecordToAnotherColumn() {
+        val session = signIn()
+        val orders = orderRecords(session)
+        val others = orderStatuses(session) - "3000003"
+        // a card moved to another column changes the record's group field on the server
         val kanban = open(session, "sales-tracker", "Order_Stages")
         session.waitFor({ shown(kanban) }) { shown(kanban).any { it.contains("1026") } }
         // The first card view whose texts mention order 1026 is the one that gets moved.
@@ -202,9 +308,21 @@
         // have Status Packed. shown(kanban) runs a layout pass on each check.
         session.waitFor({ orders.first { it.asJsonObject["ID"].asString == "3000003" } }) {
             shown(kanban); orders.first { it.asJsonObject["ID"].asString == "3000003" }.asJsonObject["Status"].asString == "Packed" }
-
+        // The move touches that record alone: no other order changes its Status, and none is
+        // added or lost.
+        assertEquals(others, orderStatuses(session) - "3000003")
+    }
+
+    @Test
+    fun mapShowsItsRecords() {
+        val session = signIn()
         val map = open(session, "sales-tracker", "Customer_Map")
         session.waitFor({ shown(map) }) { shown(map).any { it.contains("Acme") } }
+    }
+
+    @Test
+    fun pivotLoadsItsPageInAWebView() {
+        val session = signIn()
         val pivot = open(session, "inventory", "Stock_Pivot")
         // The pivot screen counts as loaded once any web view in it has loaded a URL containing
         // /pivot/.
